The elastic header and footer bounce runs on a java.util.Timer thread and pushes every step back through ((Activity) getContext()).runOnUiThread. That ties the list to being created with an Activity context. It also leaves the bounce state shared between threads. Nothing stops a bounce that is already running. A new touch fights the bounce, a second release starts a second timer on the same margin, and a detached list keeps being stepped.

The bounce should keep the same step sizes, timing and overshoot, but run entirely on the UI thread. Only one bounce of each kind should run at a time. A finger landing on a bouncing header or footer should catch it, and leaving the window should stop any bounce.

Today bounceBackHeader and bounceBackFooter each create a new java.util.Timer and schedule a TimerTask at a fixed 20 ms delay. The task lowers mTopMargin or mBotMargin by 30 on the timer thread. It then wraps setHeaderPadding or setFooterPadding in a Runnable and hands it to ((Activity) getContext()).runOnUiThread. When the margin reaches 0, it cancels the timer and posts mRestoreHeight the same way. The header keeps the first negative value as a small overshoot and clamps to 0 on the next tick. The footer clamps at 0 immediately. The footer's extra "else if (mBotMargin < 0 && !wasNegative)" branch can never be reached, because the first branch already catches every negative value. The override of scheduledExecutionTime returning 40 * timeRun has no effect on scheduling.

Several problems follow from this structure. First, the cast to Activity is hard: a list inflated with a themed wrapper or any other non-Activity context would throw a ClassCastException on the timer thread. An uncaught exception there takes the process down. Second, the margin field is written on the timer thread but read by the UI Runnable only when it runs. The value applied can therefore already be a later step than the one that was posted, and the field is shared across threads with no synchronisation. Third, nothing remembers that a bounce is running.

That last point is the one a user feels. Say the header is released at a margin of 100 and the finger comes back down while the margin is at 40. ACTION_MOVE adds the damped difference to mHeaderPadding, for example 40 plus 10 gives 50. Twenty milliseconds later the timer sets the padding to mTopMargin minus 30, which is 10, and the pull is simply overwritten. On the next ACTION_UP, bounceBackHeaderFooter starts a second timer on the same mTopMargin. Two tasks now lower the margin by 30 each per period, each with its own wasNegative flag. The second call also recomputes lp.height from getHeight(), which may already be raised. Finally, when the view is detached, the timers keep stepping a list nobody sees until they reach 0.

I want the exact same motion, moved onto the UI thread and owned by the view. The obvious tool the class already suggests is the pair of unused Animation listeners and the unused BOUNCE_ANIMATION_DURATION and BOUNCE_OVERSHOOT_TENSION constants, that is, a real Animation with an overshoot interpolator. I decide against it here because it would change the feel of the bounce: its duration, its curve and how far it overshoots. resetHeader also inspects getAnimation() and would start interacting with it in new ways. The step sequence of 30 px per 20 ms is what the list does today, and the comments in the bounce methods document it with examples. So I keep that sequence and change only who drives it.

The driver becomes a small inner Runnable class with one instance for the header and one for the footer, held as final fields. It posts itself with View.post and reposts with View.postDelayed using a new 20 ms step delay constant. The 30 px step becomes a named constant too, so both live next to the existing bounce constants. Because post and postDelayed run on the view's own handler, there is no Activity cast and no second thread. Each step applies the value it has just computed. Each instance keeps a running flag, so one header bounce and one footer bounce can exist at most at any time.

Starting a bounce that is not running raises the list height and posts the first step. That keeps the same "getHeight() plus container height" locking the old code did, moved into a raiseHeight helper that keeps the mBounces counting and the save of mListHeight on the first bounce. Starting a bounce that is already running removes the pending step, resets the overshoot flag and posts again from the current margin. It deliberately does not raise the height a second time, which removes the compounding. bounceBackHeader and bounceBackFooter shrink to a call to start, so resetHeader, bounceBackHeaderFooter and the existing animation listeners keep calling them unchanged.

Ending a bounce goes through one finish path. It clears the running flag, removes any pending step and calls restoreHeight, which is the old mRestoreHeight body turned into a plain method. The last running bounce still gives the list back mListHeight, exactly as before. The Runnable field is no longer needed, since nothing posts it across threads anymore.

For the touch interaction, ACTION_DOWN now stops both bounces before anything else. Stopping freezes the margin where the bounce left it and releases the bounce's height raise through finish. The pull then continues from that margin, because mHeaderPadding already holds it. One case needs care: a header stopped during its overshoot would otherwise stay at a negative margin such as -20. A release would not bounce it back either, since bounceBackHeaderFooter only bounces a positive top margin. So stop puts a negative header margin back to 0, which is where the bounce would have ended anyway. The footer needs no such rule, because ACTION_DOWN sets its padding to 50 right afterwards, as it does today.

With the new lines, the example from above behaves as intended. The header released at 100 steps 70, 40 on the UI thread. The finger lands at 40 and the bounce stops. The pull raises the margin to 50. The release seeds mTopMargin with 50 and the bounce runs 20, -10, 0, then restores the height once. Without a touch in between, a release at 100 gives 70, 40, 10, -20, 0, the same sequence as before, each value applied in order. A footer released at 50 gives 20, then 0, and finishes, also as before.

onDetachedFromWindow stops both bounces before calling super. Pending steps are dropped and the layout height is restored, so a list that is reattached later does not come back with a raised height or a bounce half done. I leave resetHeader's own logic alone. It still reads the stale mTopMargin when it calls bounceBackHeader directly, and that sequence stays what it was: from 0 it goes -30 then 0. Changing that is a separate question.

The imports of Activity, Timer and TimerTask go away because nothing uses them afterwards. I keep mRestoreHeight's documentation sense in the new restoreHeight comment and move the scroll-locking remark onto start. The unreachable footer branch and the meaningless scheduledExecutionTime override disappear with the timer tasks. Nothing public changes: resetHeader keeps its signature and callers see the same motion.

A test should pin down several things. The header step sequence from a given mTopMargin should be 100 to 70, 40, 10, -20, 0, and the footer sequence from 50 should be 20, 0, with the list's layout height restored exactly once afterwards. Two consecutive header bounce starts must lower the margin by 30 per step, not 60, and must leave the layout height at its original value at the end. An ACTION_DOWN during a header bounce must freeze the margin: a positive margin stays as it is, and a negative overshoot becomes 0. Detaching the view mid-bounce must leave no pending step and the original height. The view must also work when constructed with a non-Activity context.

@@ -1,6 +1,5 @@
 package com.jp.shotdocs.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,9 +12,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implements a list view with elastic headers and footers, with ios bounce
  * effect
@@ -27,6 +23,10 @@
 	private static final float BOUNCE_OVERSHOOT_TENSION = 1.4f;
 	private static final int BOUNCE_ANIMATION_DURATION = 700;
 	private static final int BOUNCE_ANIMATION_DELAY = 100;
+	/** Delay between two steps of a bounce, in milliseconds */
+	private static final int BOUNCE_STEP_DELAY = 20;
+	/** Amount the margin is lowered by on every step of a bounce, in pixels */
+	private static final int BOUNCE_STEP = 30;
 
 	private float mPrevY = 0;
 	private RelativeLayout mHeader;
@@ -207,6 +207,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Settings of the variable when the user touch the screen
+			// A finger landing on a bouncing header or footer catches it where it is, so the
+			// pull continues from the current margin instead of fighting the bounce.
+			mHeaderBounce.stop();
+			mFooterBounce.stop();
 			setOverScrollMode(OVER_SCROLL_NEVER);
 			isSet = false;
 			mPrevY = event.getY();
@@ -306,111 +310,49 @@
 	// The list's own layout height, kept while the running bounces (mBounces) raise it.
 	private int mListHeight;
 	private int mBounces;
-
+	// The header and footer bounces. Each runs at most once at a time, on the UI thread.
+	private final BounceRunnable mHeaderBounce = new BounceRunnable(true);
+	private final BounceRunnable mFooterBounce = new BounceRunnable(false);
+
+	/**
+	 * Bounces the header back to a margin of 0, starting from mTopMargin. A header bounce
+	 * already running continues from the current mTopMargin.
+	 */
 	private void bounceBackHeader() {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		// The list's layout height is raised by the header container's height until the bounce
-		// ends, which needs non-null layout params.
-		if (mBounces++ == 0) {
-			mListHeight = lp.height;
-		}
-		lp.height = this.getHeight() + mHeaderContainer.getHeight();
-		setLayoutParams(lp);
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			int timeRun = 0;
-			boolean wasNegative = false;
-			@Override
-			public long scheduledExecutionTime() {
-				return 40 * timeRun;
-			}
-			@Override
-			public void run() {
-				timeRun++;
-				// Every 20 ms tick lowers the margin by 30. The first negative value is kept as a
-				// small overshoot, then the next tick clamps it to 0 and cancels. Example: 100,
-				// 70, 40, 10, -20, 0.
-				mTopMargin -= 30;
-				// guard, lets the margin go negative once before clamping
-				if (mTopMargin < 0 && wasNegative) {
-					mTopMargin = 0;
-				} else if (mTopMargin < 0 && !wasNegative) {
-					wasNegative = true;
-				}
-				((Activity) getContext()).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						setHeaderPadding(mTopMargin);
-					}
-				});
-				if (mTopMargin == 0) {
-					timer.cancel();
-					((Activity) getContext()).runOnUiThread(mRestoreHeight);
-				}
-			}
-		}, 0, 20);
-
-	}
-
+		mHeaderBounce.start();
+	}
+
+	/**
+	 * Bounces the footer back to a margin of 0, starting from mBotMargin. A footer bounce
+	 * already running continues from the current mBotMargin.
+	 */
 	private void bounceBackFooter() {
-		// Lock the scroll while the animation is done
+		mFooterBounce.start();
+	}
+
+	/**
+	 * Raises the list's layout height by extra while a bounce runs. The first running bounce
+	 * keeps the list's own layout height, which needs non-null layout params.
+	 */
+	private void raiseHeight(int extra) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		if (mBounces++ == 0) {
 			mListHeight = lp.height;
 		}
-		lp.height = this.getHeight() + mFooterContainer.getHeight();
+		lp.height = this.getHeight() + extra;
 		setLayoutParams(lp);
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			int timeRun = 0;
-			boolean wasNegative = false;
-			@Override
-			public long scheduledExecutionTime() {
-				return 40 * timeRun;
-			}
-			@Override
-			public void run() {
-				timeRun++;
-				// Unlike the header, the footer clamps at 0 immediately, with no overshoot.
-				// Example: 50, 20, 0, then cancel.
-				mBotMargin -= 30;
-				// guard
-				if (mBotMargin < 0) {
-					mBotMargin = 0;
-				} else if (mBotMargin < 0 && !wasNegative) {
-					wasNegative = true;
-				}
-				((Activity) getContext()).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						setFooterPadding(mBotMargin);
-					}
-				});
-				if (mBotMargin <= 0) {
-					timer.cancel();
-					((Activity) getContext()).runOnUiThread(mRestoreHeight);
-				}
-			}
-		}, 0, 20);
 	}
 
 	/**
-	 * Runs as a bounce ends; the last one running gives the list back its own layout height.
-	 */
-	private final Runnable mRestoreHeight = new Runnable() {
-		@Override
-		public void run() {
-			if (--mBounces == 0) {
-				ViewGroup.LayoutParams lp = getLayoutParams();
-				lp.height = mListHeight;
-				setLayoutParams(lp);
-			}
-		}
-	};
+	 * Called as a bounce ends; the last one running gives the list back its own layout height.
+	 */
+	private void restoreHeight() {
+		if (--mBounces == 0) {
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			lp.height = mListHeight;
+			setLayoutParams(lp);
+		}
+	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -426,6 +368,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Bounces left running would keep stepping a list that is no longer shown
+		mHeaderBounce.stop();
+		mFooterBounce.stop();
+		super.onDetachedFromWindow();
+	}
+
 	private class PTROnGlobalLayoutListener implements
 			ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -450,6 +400,91 @@
 
 		}
 
+	}
+
+	/**
+	 * Steps the header or footer margin back to 0 on the UI thread, one step every
+	 * BOUNCE_STEP_DELAY ms. The header lowers mTopMargin by BOUNCE_STEP per step and keeps the
+	 * first negative value as a small overshoot, then clamps it to 0 on the next step. Example:
+	 * 100, 70, 40, 10, -20, 0. The footer lowers mBotMargin and clamps at 0 immediately, with no
+	 * overshoot. Example: 50, 20, 0.
+	 */
+	private class BounceRunnable implements Runnable {
+
+		private final boolean mIsHeader;
+		private boolean mRunning = false;
+		private boolean mWasNegative = false;
+
+		BounceRunnable(boolean isHeader) {
+			mIsHeader = isHeader;
+		}
+
+		/**
+		 * Starts the bounce from the current margin. A bounce already running restarts its
+		 * steps from the current margin but keeps the list height it has raised.
+		 */
+		void start() {
+			if (mRunning) {
+				removeCallbacks(this);
+			} else {
+				mRunning = true;
+				// Lock the scroll while the bounce is done
+				raiseHeight(mIsHeader ? mHeaderContainer.getHeight()
+						: mFooterContainer.getHeight());
+			}
+			mWasNegative = false;
+			post(this);
+		}
+
+		/**
+		 * Stops a running bounce where it is. A header stopped during its overshoot is put
+		 * back to 0, where the bounce would have ended.
+		 */
+		void stop() {
+			if (!mRunning) {
+				return;
+			}
+			if (mIsHeader && mTopMargin < 0) {
+				mTopMargin = 0;
+				setHeaderPadding(mTopMargin);
+			}
+			finish();
+		}
+
+		private void finish() {
+			mRunning = false;
+			removeCallbacks(this);
+			restoreHeight();
+		}
+
+		@Override
+		public void run() {
+			int margin;
+			if (mIsHeader) {
+				mTopMargin -= BOUNCE_STEP;
+				// guard, lets the margin go negative once before clamping
+				if (mTopMargin < 0 && mWasNegative) {
+					mTopMargin = 0;
+				} else if (mTopMargin < 0) {
+					mWasNegative = true;
+				}
+				setHeaderPadding(mTopMargin);
+				margin = mTopMargin;
+			} else {
+				mBotMargin -= BOUNCE_STEP;
+				// guard
+				if (mBotMargin < 0) {
+					mBotMargin = 0;
+				}
+				setFooterPadding(mBotMargin);
+				margin = mBotMargin;
+			}
+			if (margin == 0) {
+				finish();
+			} else {
+				postDelayed(this, BOUNCE_STEP_DELAY);
+			}
+		}
 	}
 
 	// Listener for the Footer animation
